An ad view can only be attached once. Calling attachTo again while the view still sits in a layout fails with the platform's "already has a parent" exception. If the caller removes the view first, the old ScrollView keeps its extra wrapper, and attaching there again nests another one. Passing a different group to setTouchListener also has no effect, because the first group stays in use.

Moving the ad view to another layout should just work: it leaves the old place, a wrapped ScrollView gets its own content back, and touch handling uses the group passed last.

The class comment describes attachTo as the entry point: it runs the base init, then either wraps a ScrollView's content in a new vertical LinearLayout with the ad on top, or adds the ad directly to the given group. Nothing in that sequence considers that the view may already be sitting somewhere. The method is written for a first call, and an ad view that is kept while the surrounding screen layout changes needs a second one.

The failure is easy to follow in the ScrollView branch. The fresh LinearLayout receives linearLayout.addView(this) before any content is moved. On Android, addView rejects a child that still has a parent with an IllegalStateException. So with an ad already attached to ScrollView A, attachTo(B, null) runs the base init again and then throws, leaving B without an ad. The other branch adds the same view to a group, so it meets the same platform rule.

A caller can avoid the exception by removing the view by hand, but that leaves a second problem. Take ScrollView A with one child, content C. After the first attach, A holds a column containing the ad and C. If the caller takes the ad out and attaches to A again, the loop finds one child, the old column, and moves that into a new column. A then holds a column with the ad and an inner column with C. Each round adds one more level, because nothing remembers that the first column was created here.

Touch handling has a quieter version of the same assumption. setTouchListener creates a TouchController from the group and callback the first time, and every later call only does setCallback. With group G1 first and group G2 second, the second call keeps the controller built for G1 and silently drops G2. Someone who moves the ad and correctly passes the new group still gets a controller tied to the old one.

My approach is to make attachTo undo its own earlier work before starting again. It needs one piece of memory, the column it created, held in a private contentColumn field. Before the base init, the view leaves whatever parent it has, and if the remembered column is still the child of the stored ScrollView, the column is removed and its children go back. I put this ahead of super.init() so that the base init sees a view with no parent, as on a first call. It also means any detach handling in the base class runs before the new initialisation and not after it.

I considered reusing the column when the target is the same ScrollView. That only helps the case A then A. For A, then B, then A, the column would still have to be remembered per ScrollView, or the nesting would return. Restoring the ScrollView is one rule that covers every order, and the old screen also loses a wrapper that serves no purpose once the ad is gone. For the sequence above, leaving A takes the ad out, removes the column and puts C directly back in A. A new attach to A then builds one column with the ad and C.

Because children now move in both directions, I want one small routine for that. The existing loop counts an index upwards while removing, which is correct for the single child a ScrollView can hold but would skip every second child of a longer list. The shared version always takes the first child until none is left. For one child the result is identical, and an empty ScrollView still ends up with just the ad in its column. The separate removeAllViews call has nothing left to do after that.

Restoring has a limit I need to respect: a ScrollView accepts only one direct child. If the application has put further views into the column, handing them all back would throw. In that case the column stays where it is, holding those views without the ad. If the column no longer has the stored ScrollView as its parent, I leave it alone too, since someone has already rearranged that layout.

The animation matters as well. When a child with an animation is removed, Android's ViewGroup keeps drawing it until the animation ends, so an ad moved in mid-animation could still appear in the old layout. reset already deals with a running animation by giving it the reset listener and clearing it, so I let the move go through the same steps by turning them into a private method. reset calls it right after super.reset, so its own order stays the same. ScrollResetListener probably only settles the view's state, but I should check that its end callback is harmless if it arrives after the new attach.

For touches, I remember the group the controller was created for. The same group keeps the present behaviour, a plain setCallback on the existing controller. A different group clears the old controller and creates a new one. Clearing first matters, because the old group would otherwise probably keep delivering touches. That clear really lets go of the old group still has to be confirmed in TouchController. attachTo does not choose a touch group itself, so callers still pass the new one through setTouchListener.

Some things deliberately stay out. A plain group whose width and height were rewritten on attach keeps those values after the ad leaves, since attachTo documents that rewrite and the group may have been changed since. The ad view also carries its own layout params from one parent to the next, with the platform converting them to the new parent's type. The base init or the size update probably sets the dimensions, but a move from a plain group into a ScrollView deserves a look on a device.

Tests should pin the moves themselves. Attach to A with content C, then to B: A must have C as its only direct child, and B a column with the ad first. Attaching to A twice must leave exactly one column. Attaching to A and then to a plain group must restore A and put the ad in the group. A column with an extra application view must survive without an exception. For touches, two calls with one group must keep the same controller, and a call with another group must replace it.

@@ -2,8 +2,10 @@
  * Ad view placed inside a scrolling layout. attachTo must be called first: it runs the base init,
  * then either wraps a ScrollView's content in a new vertical LinearLayout with this view on top,
  * or adds this view directly to the given group and keeps the separately passed ScrollView. That
- * ScrollView is what updateSize measures against. Touch handling goes through one lazily created
- * TouchController that is refreshed on every size change.
+ * ScrollView is what updateSize measures against. attachTo may be called again to move the view: it
+ * leaves the earlier layout first and gives a wrapped ScrollView its content back. Touch handling
+ * goes through one lazily created TouchController at a time, which is replaced when another group is
+ * passed and refreshed on every size change.
  */
 package tv.melsadex.sdk.adContent.views;
 
@@ -23,6 +25,10 @@
     protected int lastVisibleOffset;
     protected ScrollView scrollView;
     protected TouchController touchListener;
+    // Column that attachTo put around a ScrollView's content, or null when there is none to undo.
+    private LinearLayout contentColumn;
+    // Group that touchListener was created for.
+    private ViewGroup touchGroup;
 
     public ScrollViewAdContentView(Context context) {
         super(context);
@@ -35,9 +41,12 @@
 
     /**
      * When viewGroup is not a ScrollView it must already have layout params, since its width and
-     * height are rewritten in place.
+     * height are rewritten in place. A view that is still attached from an earlier call is taken out
+     * of that layout first.
      */
     public void attachTo(ViewGroup viewGroup, ScrollView scrollView) {
+        // Done before the base init, so that it runs on a view without a parent, as on a first call.
+        leaveCurrentLayout();
         super.init();
         // A ScrollView holds a single child, so this view and the existing children move into one
         // vertical LinearLayout that becomes its only child; the scrollView argument is ignored in
@@ -50,13 +59,9 @@
             linearLayout.setOrientation(1);
             // Added before the moved children, so the ad sits above the existing content.
             linearLayout.addView(this);
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childAt = viewGroup.getChildAt(i);
-                viewGroup.removeView(childAt);
-                linearLayout.addView(childAt);
-            }
-            viewGroup.removeAllViews();
+            moveChildren(viewGroup, linearLayout);
             viewGroup.addView(linearLayout);
+            this.contentColumn = linearLayout;
             this.scrollView = (ScrollView) viewGroup;
             return;
         }
@@ -89,11 +94,17 @@
 
     @Override
     public void setTouchListener(ViewGroup viewGroup, TouchCallback touchCallback) {
+        if (this.touchListener != null && this.touchGroup == viewGroup) {
+            this.touchListener.setCallback(touchCallback);
+            return;
+        }
+        // A controller stays with the group it was created for, so another group needs another
+        // controller, and the old one is cleared first.
         if (this.touchListener != null) {
-            this.touchListener.setCallback(touchCallback);
-        } else {
-            this.touchListener = new TouchController(viewGroup, touchCallback);
+            this.touchListener.clear();
         }
+        this.touchListener = new TouchController(viewGroup, touchCallback);
+        this.touchGroup = viewGroup;
     }
 
     @Override
@@ -116,6 +127,43 @@
     @Override
     public void reset(boolean isRecycleView) {
         super.reset(isRecycleView);
+        endAnimationForReset();
+    }
+
+    /**
+     * Takes this view out of the layout it is in, if any. A ScrollView whose content was wrapped by
+     * attachTo gets that content back as its only child.
+     */
+    private void leaveCurrentLayout() {
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            // A parent keeps drawing a removed child until its animation ends, so that goes first.
+            endAnimationForReset();
+            parent.removeView(this);
+        }
+        LinearLayout column = this.contentColumn;
+        this.contentColumn = null;
+        if (column == null || column.getParent() != this.scrollView) {
+            return;
+        }
+        // A ScrollView takes one child only, so a column that was given further views has to stay.
+        if (column.getChildCount() > 1) {
+            return;
+        }
+        this.scrollView.removeView(column);
+        moveChildren(column, this.scrollView);
+    }
+
+    private static void moveChildren(ViewGroup from, ViewGroup to) {
+        // Always takes the first child, because each removal shifts the remaining ones down.
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeView(child);
+            to.addView(child);
+        }
+    }
+
+    private void endAnimationForReset() {
         // The reset listener is put on the running animation before clearing it, so any end
         // callback triggered by the clear goes to that listener instead of the previous one.
         if (getAnimation() != null) {
